Support several breadcrumbs panels on one remote client's editor. Today the disposal of any one panel turns crumbs off for the whole editor and resets its crumb session, even if another panel for the same editor is still alive, for example when a new panel is registered before the one it replaces is disposed. The client then loses its breadcrumbs although a working panel remains. Crumbs should stay available while at least one panel of the editor is alive, and be cleaned up when the last one goes.

When a panel is registered, the present code sets `areCrumbsAvailable` to true on the text control model of the editor. It then attaches a `Disposable` to `wrapper` that sets the flag to false and sets `crumbsSession` to null. The flag and the session belong to the editor's model, but the cleanup belongs to a single panel. Nothing connects the two lifetimes, so the code silently assumes that an editor never has more than one live panel.

Take one editor with panels A and B. A is registered and the flag becomes true, then B is registered and the flag is set to true again. When A is disposed, its cleanup sets the flag to false and the session to null, although B is still alive. Nothing in the registration code sets the flag to true again for B, so the client is told that crumbs are unavailable. If A is disposed before B is registered, the result is correct today, which makes the fault depend purely on ordering.

What is missing is the number of live panels per editor. I keep it as user data on the editor, under a private `Key<Int>`, because the editor is the object that both panels share. In the A and B example the count goes 1, 2, and then 1 when A is disposed, so the flag stays true and the session is left alone. When B is disposed the remaining count is 0, the key is removed from the editor, and the flag and session are cleared as they are now. With a single panel the count goes from 1 to 0, and the cleanup runs at the same moment as today.

A simpler idea is to remember only the most recent panel and let only that panel clear the model. That handles replacement, but it fails when the newer panel is disposed first while the older one lives on: crumbs would be switched off with a panel still there. A count gives the right answer in either order. A field on the listener class would need a map keyed by editor, with its own cleanup, whereas user data disappears together with the editor.

The position of the increment matters. `Disposer.register` can fail if `wrapper` is already disposed, and a count raised before such a failure would never be lowered, so the model would never be cleaned for that editor. I therefore raise the count only after the cleanup is registered. In the cleanup, a missing count is read as 1, which means that the panel being disposed is the last one. If the editor's user data is already gone by then, the flag and session are still cleared, just as they are at present.

Setting the flag to true on every registration stays as it is. It is harmless when the flag is already true, and it helps if the model was missing for the first panel but exists for the second. The read and the write of the count are two separate steps, so they rely on registration and disposal happening on one thread. That is probably the UI thread, but it still has to be checked. The header comment and the class documentation both describe the cleanup as tied to disposal in general, so both need to mention the last panel.

A test should register two panels for one remote editor, dispose the first, and check that `areCrumbsAvailable` is still true and `crumbsSession` is untouched. It should then dispose the second and check for false and null. The same test with the disposal order reversed guards against a solution that tracks only the latest panel. A third case should dispose the only panel, register a new one and dispose that too, to show that the count starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Connects breadcrumb panels of editors owned by non-local clients to the rd text control model.
  * On registration it sets areCrumbsAvailable, registers disposal cleanup that clears the flag and
- * the crumb session, and adds a BackendBreadcrumbListener.
+ * the crumb session once the last panel of the editor is gone, and adds a
+ * BackendBreadcrumbListener.
  */
 package com.jetbrains.rdserver.editors.crumbs
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.xml.breadcrumbs.BreadcrumbsInitListener
 import com.intellij.xml.breadcrumbs.BreadcrumbsPanel
 import com.jetbrains.rd.ide.editor.areCrumbsAvailable
@@ -21,9 +23,15 @@
 import com.jetbrains.rdserver.editors.BackendEditorHost
 
 /**
+ * The number of live breadcrumb panels of an editor, stored in the editor's user data.
+ * Absent when the editor has no live panel.
+ */
+private val LIVE_PANEL_COUNT_KEY: Key<Int> = Key.create("BackendBreadcrumbs.livePanelCount")
+
+/**
  * A listener of breadcrumb initialization on backend. Adds a [BackendBreadcrumbListener] to editor breadcrumbs for editors
- * that are not on local client switching the [TextControlModel.areCrumbsAvailable] flag for client to true. Cleans up editors
- * breadcrumbs info for the [TextControlModel] on disposing.
+ * that are not on local client switching the [TextControlModel.areCrumbsAvailable] flag for client to true. An editor may have
+ * several panels at once, so its breadcrumbs info in the [TextControlModel] is cleaned up when the last of them is disposed.
  */
 internal class BackendBreadcrumbsInitListener : BreadcrumbsInitListener {
   override fun breadcrumbsPanelRegistered(wrapper: BreadcrumbsPanel, fileEditor: FileEditor, manager: FileEditorManager) {
@@ -43,14 +51,26 @@
       ?.areCrumbsAvailable?.set(true)
       ?: run { BackendBreadcrumbListener.logger.trace { "No crumbs property for $fileEditor, cannot enable crumbs" } }
 
-    // The model is looked up again at disposal rather than captured, so a model gone by then is
-    // just skipped.
     Disposer.register(wrapper, Disposable {
+      // The flag and the session belong to the editor, not to this panel, so they are kept while
+      // another panel of the same editor is alive. A missing count means this panel is the last.
+      val remainingPanels = (editor.getUserData(LIVE_PANEL_COUNT_KEY) ?: 1) - 1
+      editor.putUserData(LIVE_PANEL_COUNT_KEY, remainingPanels.takeIf { it > 0 })
+      if (remainingPanels > 0) {
+        BackendBreadcrumbListener.logger.trace { "Keeping crumbs for $fileEditor, live panels left: $remainingPanels" }
+        return@Disposable
+      }
+
+      // The model is looked up again at disposal rather than captured, so a model gone by then is
+      // just skipped.
       BackendEditorHost.getTextControlModel(editor)
         ?.areCrumbsAvailable?.set(false)
         ?: run { BackendBreadcrumbListener.logger.trace { "No crumbs property for $fileEditor, cannot disable crumbs" } }
       BackendEditorHost.getTextControlModel(editor)?.crumbsSession?.set(null)
     })
+    // Counted only once the cleanup is registered, so a failed registration leaves no count behind
+    // that nothing would lower.
+    editor.putUserData(LIVE_PANEL_COUNT_KEY, (editor.getUserData(LIVE_PANEL_COUNT_KEY) ?: 0) + 1)
 
     BackendBreadcrumbListener.logger.trace { "Adding BackendBreadcrumbListener for $fileEditor" }
     // Passing fileEditor as the parent disposable removes the listener when that editor is
